Changing the wing flap speed or the rainbow speed makes the cosmetics jump. The moment the setting moves, the wings snap to an unrelated angle and the rainbow skips to an unrelated hue, and the jump per step grows the longer the animation clock has been running. Dragging a slider therefore looks like flickering, and another player's new settings show up as a jerk. A speed change should only alter how fast the motion continues from where it is. Cosmetics whose speeds never change must keep animating exactly as they do today.

Both animations are computed from absolute time. The rainbow fraction is AnimationClock.seconds() times options.rainbowSpeed, divided by 280 and taken modulo 1, and the wing angle is the sine of AnimationClock.seconds() times 0.5 + wingsFlapSpeed × 0.07. That is right for as long as the speed is constant. When the speed changes, though, the formula behaves as if the new speed had applied since the clock started, so all the time already elapsed is multiplied again by a different number.

The size of the jump follows directly. One step of wingsFlapSpeed changes the frequency by 0.07 rad/s, so it moves the angle by 0.07 rad for every second on the clock. Shortly after the start that is barely noticeable, but after some minutes it is many whole turns plus an arbitrary remainder, and the remainder is what the eye sees. The rainbow has the same flaw, with 1/280 of a cycle per second for each step of speed.

Take the clock at 1000 s and a flap speed going from 10 to 11. Under the present lines the argument of the sine goes from 1200 to 1270 between two frames. The flap goes from about -0.016 rad to about 0.129 rad, on an amplitude of 0.18. At 60 frames per second, ordinary motion at speed 10 is at most about 0.0036 rad per frame, so this is a clear snap and not a quick beat.

The rainbow at the same moment, going from speed 10 to 11, gives 10000 / 280, a fraction of about 0.714, and then 11000 / 280, a fraction of about 0.286. The hue skips over two fifths of the cycle in a single frame. A slider dragged through ten values does that ten times.

What I want is a phase that stays continuous when its rate changes. There are two ways to get it: accumulate elapsed time multiplied by the rate on each frame, or keep the present formula and add an offset that is corrected only when the rate changes. I prefer the offset. Accumulation would tie the result to when a player was first drawn and would drift through rounding, so it would alter the motion of everyone who never touches a setting. With the offset, a rate that has never changed leaves the offset at zero, and the value is the same product as now.

The correction is small. When the rate goes from r0 to r1 at time t, I add t × (r0 - r1) to the offset, so t × r1 plus the new offset equals t × r0 plus the old one. In the rainbow example, -1000 wraps into a cycle of 280 as 120, and (11000 + 120) / 280 again leaves a fraction of about 0.714. In the wing example, -70 wraps to about 5.398, and the sine of 1275.398 is the sine of 1200, so the flap stays at about -0.016 and carries on from there at the faster beat.

I keep the rainbow offset in the units of seconds times speed, with 280 as the cycle, and do not convert the speed to cycles per second first. That way the multiplication and division happen in the same order as today, and an unchanged speed gives the same float and not one that differs in the last bit. The wing phase uses a full turn as its cycle, since its result goes straight into Math.sin.

Wrapping the offset keeps it from growing over many changes. I wrap into the range from zero up to the cycle by subtracting the floor, because Java's remainder keeps the sign of a negative value. A raised speed always produces a negative correction, and a negative offset early in a session could push the rainbow fraction below zero, where draw has so far been given a value from 0 to 1.

This needs memory between frames, and it must not be one pair of phases for everybody. The options come either from the local config or from a remote appearance, and those can hold different speeds. With one shared pair, two players at speeds 10 and 20, drawn in turn, would look like a speed change on every call after the first, and the offset would be corrected without end. So each remote id gets its own pair. Everything drawn from the local config shares one pair, because those bodies always have the same speeds and should stay in step.

The remote pairs need a bound, since ids keep arriving during a long session. An access-ordered LinkedHashMap that drops the least recently drawn entry beyond 256 is enough, and it needs no disconnect hook. Losing an entry is cheap: a player who comes back starts again from offset zero, which is today's formula. A reused id at worst inherits a shifted phase, and nobody can tell that from any other starting point.

The first time a phase is asked for there is no earlier rate, and treating that as a change from zero would produce a pointless offset. I mark the unset rate with NaN. It compares unequal to every number, so the first call enters the branch, stores the rate and leaves the offset alone. Repeated calls in one frame see the same rate and change nothing, so drawing a player twice is harmless.

The clock reading matters a little too. The correction and the value must use the same instant, otherwise the continuity is only approximate. I therefore read AnimationClock.seconds() once before the rainbow phase and pass that reading to both phases. When rainbow cosmetics are off, draw still receives NaN and the rainbow phase is not consulted. If the speed changes in the meantime, the correction happens when the rainbow comes back on.

The state lives in the feature instance, and the one-argument constructor stays as it is. The program registers the feature with a player renderer that way, and a startup test checks its class in the renderer's list, so neither notices. I expect rendering to stay on a single thread, so I add no locking to the map.

A test should pin down the phase arithmetic first: with a constant rate the value equals time times rate exactly. After a change at 1000 s from 10 to 11 with a cycle of 280, the value modulo 280 is the same just before and at the change, and one second later it has advanced by 11. A lowered speed deserves the same check, as do several changes in a row. Two remote ids at different speeds, drawn alternately, should each match the plain formula.

@@ -5,9 +5,13 @@
  * otherwise. Each enabled group follows the same steps: push the matrix stack, follow a model part
  * with method_22703, offset, rotate or scale, then queue a CosmeticMesh.draw call on
  * WorldRenderUtil.COSMETIC_LAYER. materialColor dims outfit, footwear and fitted-hat colours by
- * the packed light value.
+ * the packed light value. The rainbow and the wing flap run at configurable speeds; Motion keeps
+ * their phases continuous when such a speed changes between two frames.
  */
 package com.zaltarel.client.render;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.zaltarel.client.ZaltaRelClient;
 import com.zaltarel.client.config.BubblesConfig;
@@ -26,6 +30,26 @@
 import net.minecraft.class_7920;
 
 public final class PlayerCosmeticsFeature extends class_3887<class_10055, class_591> {
+    // One rainbow cycle, in seconds multiplied by rainbowSpeed.
+    private static final double RAINBOW_CYCLE = 280.0;
+    // One full wing beat, in radians.
+    private static final double FLAP_CYCLE = Math.PI * 2.0;
+    // Remote players whose phases are remembered at the same time.
+    private static final int MAX_REMOTE_MOTIONS = 256;
+
+    // The client player and the fake dummy read the same config, so they share one motion and stay
+    // in step with each other.
+    private final Motion localMotion = new Motion();
+    // Remote players can each have their own speeds, so their motions are kept apart by id. The
+    // map is access-ordered: once it is full, the player drawn longest ago is forgotten. A
+    // forgotten player who is drawn again simply starts from an offset of zero.
+    private final Map<Integer, Motion> remoteMotions = new LinkedHashMap<>(16, 0.75F, true) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<Integer, Motion> eldest) {
+            return size() > MAX_REMOTE_MOTIONS;
+        }
+    };
+
     public PlayerCosmeticsFeature(class_3883<class_10055, class_591> context) {
         super(context);
     }
@@ -50,10 +74,15 @@
             return;
         }
         BubblesConfig.Cosmetics options = local ? config.cosmetics : remote.options();
-        // The phase is a 0–1 fraction of the cycle. For example, 14 s at speed 10 gives 140 / 280
-        // = 0.5. When rainbow cosmetics are off, NaN is passed to draw instead.
+        // The clock is read once for both phases, so a speed change is corrected at the same
+        // instant the phase is evaluated for.
+        double seconds = AnimationClock.seconds();
+        Motion motion = motionFor(state, local);
+        // The phase is a 0–1 fraction of the cycle. For example, 14 s at a constant speed of 10
+        // gives 140 / 280 = 0.5. After a speed change it continues from the fraction it had
+        // reached. When rainbow cosmetics are off, NaN is passed to draw instead.
         float rainbowPhase = options.rainbowCosmetics
-            ? (float) ((AnimationClock.seconds() * options.rainbowSpeed / 280.0) % 1.0)
+            ? (float) ((motion.rainbow.at(seconds, options.rainbowSpeed) / RAINBOW_CYCLE) % 1.0)
             : Float.NaN;
         // Remote appearance flags: 4 = outfit, 1 = wings, 2 = headwear
         if (local ? config.enabled(VisualFeature.WARDROBE) : remote.has(4)) {
@@ -134,8 +163,10 @@
         }
         if (local ? config.enabled(VisualFeature.PLAYER_WINGS) : remote.has(1)) {
             // The angular frequency is 0.5 + wingsFlapSpeed × 0.07 rad/s, so a speed of 10 gives
-            // 1.2. The amplitude is 0.18 rad.
-            float flap = (float) Math.sin(AnimationClock.seconds() * (0.5 + options.wingsFlapSpeed * 0.07)) * 0.18F;
+            // 1.2. The amplitude is 0.18 rad. A new speed changes the beat from the current angle
+            // onwards and does not move the wings by itself.
+            double flapRate = 0.5 + options.wingsFlapSpeed * 0.07;
+            float flap = (float) Math.sin(motion.flap.at(seconds, flapRate)) * 0.18F;
             float scale = options.wingsScale / 100.0F;
             CosmeticMesh mesh = CosmeticMesh.wings(options.wingStyle);
             // Wing colours bypass materialColor, so wings keep full brightness in any light.
@@ -188,6 +219,15 @@
         }
     }
 
+    // Everything drawn from the local config shares localMotion. A remote id gets its own motion
+    // the first time it is drawn.
+    private Motion motionFor(class_10055 state, boolean local) {
+        if (local) {
+            return localMotion;
+        }
+        return remoteMotions.computeIfAbsent(state.field_53528, id -> new Motion());
+    }
+
     /**
      * The brighter of the two 4-bit fields, at bits 4–7 and 20–23 of the packed light, sets the
      * factor from 0.40 (both 0) to 1.0 (either 15). For example, red 200 at level 0 becomes 80.
@@ -202,4 +242,48 @@
             Math.round(ColorUtil.blue(color) * ambient)
         );
     }
+
+    // The phases of one set of options. They are separate because each has its own speed setting.
+    private static final class Motion {
+        private final Phase rainbow = new Phase(RAINBOW_CYCLE);
+        private final Phase flap = new Phase(FLAP_CYCLE);
+    }
+
+    /**
+     * A phase of seconds × rate that does not jump when the rate changes. While the rate is
+     * constant the offset stays 0 and the phase is the plain product. For example, going from
+     * rate 10 to 11 at 1000 s would move the product from 10000 to 11000; with a cycle of 280 the
+     * offset becomes 120, and 11120 is the same point of the cycle as 10000.
+     */
+    private static final class Phase {
+        private final double cycle;
+        // NaN until the first call. It differs from every rate, so the first rate is always stored.
+        private double rate = Double.NaN;
+        private double offset;
+
+        private Phase(double cycle) {
+            this.cycle = cycle;
+        }
+
+        /**
+         * The result is not reduced to one cycle. Calling this again with the same rate leaves the
+         * state unchanged, so a player may be drawn several times per frame.
+         */
+        private double at(double seconds, double newRate) {
+            if (newRate != rate) {
+                // The first rate has no predecessor to stay continuous with.
+                if (!Double.isNaN(rate)) {
+                    offset = wrap(offset + seconds * (rate - newRate));
+                }
+                rate = newRate;
+            }
+            return seconds * newRate + offset;
+        }
+
+        // The floor keeps the offset from going negative, which a plain remainder would allow
+        // whenever the rate is raised.
+        private double wrap(double value) {
+            return value - Math.floor(value / cycle) * cycle;
+        }
+    }
 }
